Animating the gradient text always gives it a blue glow with a fixed radius of 10, and callers cannot change this. Users should be able to choose the glow's colour and size, or turn it off, to match their own palette. Text that sets nothing should keep today's look.

PaintingStreamed first calls textView.setShadowLayer(10, 0, 0, Color.BLUE), then builds the animator that slides the LinearGradient across the paint. Several other parts of the effect can be configured through the fluent setters: colors, flowValue, PlaybackSpeed, numberOfPlays and backflow. The glow cannot. A caller who picks a red-to-orange gradient with setGradientColor still gets a blue halo behind it. The only way around that is to call setShadowLayer on the view again after PaintingStreamed, which the builder style of this class should make unnecessary.

I'll add two fields, glowRadius and glowColor. Their defaults are 10 and Color.BLUE, so the existing call chains still render exactly as they do now. A fluent setGlow(float radius, int color) sets them and returns this, like the other setters. I'll declare the fields and the setter together, beside setStreamedDirection, in the same way the builder field sits next to setImgSymbol. PaintingStreamed then passes the two fields to setShadowLayer instead of the literals. I won't split this into separate radius and colour setters, because the two values only make sense as a pair. I also won't add a boolean to switch the glow off. On Android a shadow radius of 0 already removes the shadow layer, so setGlow(0, anyColor) is the way to disable it, and the setter's comment says so.

A negative radius has no sensible meaning as a blur, so the setter clamps it with Math.max(0, radius). setGlow(-5, Color.RED) therefore behaves like radius 0, which means no glow. The dx and dy offsets stay 0, because the glow is meant to surround the text evenly. The setter only stores values, so it can be called at any point before PaintingStreamed.

Examples: with no setGlow call, PaintingStreamed still calls setShadowLayer(10, 0, 0, Color.BLUE). With setGlow(6, Color.WHITE) it calls setShadowLayer(6, 0, 0, Color.WHITE) where today it would still apply the blue radius-10 glow. A test should check both the default case and the clamped negative radius.

@@ -124,6 +124,18 @@
         return this;
     }
 
+    /// 光晕半径
+    private float glowRadius = 10;
+    /// 光晕颜色
+    private int glowColor = Color.BLUE;
+
+    /// 设置光晕(半径为0时不显示光晕, 负数按0处理)
+    public StreamedText setGlow(float radius, int color){
+        this.glowRadius = Math.max(0, radius);
+        this.glowColor = color;
+        return this;
+    }
+
     /// 绘制插图
     public StreamedText PaintingIllustration(){
         if(builder != null){
@@ -140,7 +152,7 @@
         if(colors.length != flowValue.length){
             return;
         }
-        textView.setShadowLayer(10, 0, 0, Color.BLUE);
+        textView.setShadowLayer(glowRadius, 0, 0, glowColor);
         Paint paint = textView.getPaint();
 
         // 创建ValueAnimator对象，并设置参数
